ChatActions.invoke is one long switch in which nearly every branch just re-runs a Compose function. Cases 0, 10 and 28 do real work there instead: assembling a vault passport, forwarding a room event only for the right account, and deciding whether a meeting join may start. Their rules are buried among the redraw branches, and the join decision is a nested if/else chain that is easy to misread. Make each of the three readable on its own, apart from the dispatch. Results, toast texts, failures and the order of effects must stay exactly as they are.

The file's header comment already draws the line I care about: cases 0, 10 and 28 work on data, and every other case treats its arguments as a Composer and a boxed Integer and re-runs a Compose function. The code does not follow that line. All the branches sit in the same switch at the same depth, so the three that hold actual rules look like the many that only forward values.

The cost differs per case. Case 0 reads a values map, wraps it in a PassportDraft, normalizes metadata and constructs a SmartVaultPassport. Case 10 packs an account comparison and a state read into two dense expressions full of casts. Case 28 is the worst: an if/else-if/else whose first arm holds another if, with three outcomes that need a five-line comment to explain them before the code starts.

I want each of these in a private method named for what it does, with invoke left to unpack the call arguments and dispatch. The methods become buildPassport, forwardRoomEvent and startMeetingJoin, placed after invoke. The explanatory comments move with the code they explain and become the method descriptions, so a reader of the switch no longer has to step over them.

I considered splitting the three cases out into classes of their own, which would be the purer design. But other code constructs ChatActions directly with a numeric id; the call screen code, for one, builds it with 28 as the last argument. Moving those actions elsewhere would mean changing callers, and the problem here is only how the file reads. Private methods solve that without touching the constructors or the ids.

The next choice is where to cast the captured objects. Typed parameters look tidier, with invoke casting receiver, argument1 and argument2 before calling. That would change behaviour, though. In case 10 the MutableState cast on argument2 happens only once the account matches, and in case 28 the casts on argument1 and argument2 happen only in the last arm. Casting up front would make a wrongly captured object fail on paths that finish quietly today. So the methods are instance methods that read the fields and cast at the same points as now.

The null checks need similar care. Intrinsics.checkNotNullParameter builds its message from the stack trace, naming the method that called it. If I moved the checks into the new methods, a null id or code would still throw NullPointerException, but the text would name a different method. I therefore leave the checks for id, room and code in invoke, along with the unboxing of the Long and the getClass call on the Boolean flag, in their present order.

For case 0, take id "p1" and updatedAt 1700000000000. Today the branch builds the draft from the receiver's values as they stand at that moment, normalizes argument2 and returns a passport carrying "p1", that timestamp, the draft, the photo and the metadata. Under the new code invoke passes the same two values to buildPassport, which does the same steps in the same sequence and returns the same kind of object. With a null second argument, unboxing still throws before the id check runs, because both lines remain in invoke.

For case 10, suppose argument1 holds "acc-1". If the view model's current account is "acc-2", the present condition is false, nothing is called and Unit is returned. In forwardRoomEvent the inverted condition returns early, and invoke then returns Unit as before. If the account is "acc-1", both versions read the Function2 out of the state at that moment and invoke it with the room and the flag. Reading it late matters, because replacing the state's value must keep redirecting later events, so I hold the function only in a local for the duration of the call.

Case 28 benefits most from a different shape, because its structure is really a pair of reasons to refuse followed by the normal path. I write it with early returns. First, a meeting that is joining or live: show the toast if the code names another meeting, then stop. Second, an active call reported by pushNotifier: show its toast, then stop. Whatever remains is the join itself, no longer hanging off the end of an else.

Concretely, say a meeting "abc" is live and invoke gets code "xyz". Today isCurrentMeeting is false, the toast "Сначала выйдите из встречи" appears and nothing else happens. The new method shows the same toast and returns. With code "abc" both versions do nothing. The return has to sit outside the inner if: were it inside, the "abc" case would fall through to the call check and could store a join for a meeting the user is already in.

With no meeting joining or live and no active call, both versions store an h5.i of code and link in argument2's state and then pass "android.permission.RECORD_AUDIO" to argument1. I keep that order, since whatever answers the permission request probably reads the stored pair. I also keep the bare CallComposables.toCallState(viewModel) call just before it. Its result is unused, but it may create something on first use, and whether it can go still has to be checked in that class.

There is one oddity I leave alone on purpose. The first toast is shown as written, while the second goes through MeetingStrings.translate. That looks like an oversight, but translating it would change what some users see, and whether the translation table knows that sentence needs checking first. The comment pointing out the difference stays beside the first toast, so it remains easy to pick up separately.

Two comments need mending as well. The header should say that the three data cases keep their work in private methods that cast the captured objects themselves, and the line above invoke should say the same in short. No imports change, because every type the new methods mention is already used in the file. The new methods are private, so nothing outside the class gains a new entry point.

Tests should pin behaviour through invoke, since that is all callers use. For case 10: a mismatched account calls nothing, a match calls the function currently in the state, and a swapped function receives the next event. For case 28: another live meeting gives one toast and stores nothing, the current meeting gives no toast and stores nothing, an active call gives the translated toast, and the free path stores the pair before the permission name is passed on. For case 0, a null Long should still fail ahead of a null id.

@@ -4,8 +4,10 @@
  * argument2, and invoke switches on caseId, casts the captured objects and the two call arguments
  * to the types that branch needs, and calls exactly one target. Cases 0, 10 and 28 work on data:
  * building a vault passport, forwarding a room event to a stored function, and starting a meeting
- * join. Every other case, the default included, treats its arguments as a Composer and a boxed
- * Integer and re-runs a Compose function with the captured values, returning Unit.
+ * join. Each of the three keeps its work in a private method below invoke, which casts the
+ * captured objects itself. Every other case, the default included, treats its arguments as a
+ * Composer and a boxed Integer and re-runs a Compose function with the captured values, returning
+ * Unit.
  */
 package app.chat;
 
@@ -91,6 +93,8 @@
     }
 
     // Each caseId selects one action; the captured objects are cast to what that action needs.
+    // Cases 0, 10 and 28 only unpack and check the call arguments here, then hand them to a
+    // private method that casts the captured objects.
     @Override
     public final Object invoke(Object first, Object second) {
         // The call arguments are cast as well as the captured objects, so passing arguments of the
@@ -99,21 +103,12 @@
         switch (caseId) {
             case 0:
                 {
-                    // Builds a SmartVaultPassport: id and updatedAt come from the call, the draft
-                    // from the receiver's field values, the photo from argument1 and the metadata
-                    // from argument2.
                     String id = (String) first;
                     // Unboxing throws NullPointerException on a null second before the id check
                     // below runs.
                     long updatedAt = (Long) second;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    LinkedHashMap values = ((PassportValidation) receiver).values;
-                    // The draft is built from the receiver's values map as it stands when invoke
-                    // runs, not when this object was created.
-                    PassportDraft draft = new PassportDraft(values);
-                    VaultDocumentMetadata metadata = ((VaultDocumentMetadata) argument2).normalized();
-                    SmartVaultPhoto photo = (SmartVaultPhoto) argument1;
-                    return new SmartVaultPassport(id, updatedAt, draft, photo, metadata);
+                    return buildPassport(id, updatedAt);
                 }
             case 1:
                 {
@@ -226,14 +221,7 @@
                     // check.
                     flag.getClass();
                     Intrinsics.checkNotNullParameter(room, "room");
-                    // Forwards the room event only when the view model's current account equals
-                    // the account string captured in argument1; otherwise the event is dropped and
-                    // Unit is still returned. The target Function2 is read from the MutableState
-                    // at each call, so replacing the state's value redirects later events without
-                    // building a new ChatActions.
-                    if (Intrinsics.areEqual(((AccountState) ((kotlinx.coroutines.flow.MutableStateFlow) ((MainViewModel) receiver).account.state).getValue()).account, (String) argument1)) {
-                        ((Function2) ((androidx.compose.runtime.MutableState) argument2).getValue()).invoke(room, flag);
-                    }
+                    forwardRoomEvent(room, flag);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -417,26 +405,7 @@
                     String code = (String) first;
                     MeetLink link = (MeetLink) second;
                     Intrinsics.checkNotNullParameter(code, "code");
-                    MainViewModel viewModel = (MainViewModel) receiver;
-                    // Three outcomes: while a call is joining or live, a toast appears only if
-                    // code names a different meeting, and the current meeting's code does nothing;
-                    // else when pushNotifier reports an active call, a translated toast appears;
-                    // otherwise code and link go into argument2's MutableState and argument1
-                    // receives the RECORD_AUDIO permission name.
-                    if (((MeetState) CallComposables.toCallState(viewModel).getCallStateFlow().getValue()).isJoiningOrLive()) {
-                        if (!CallComposables.toCallState(viewModel).isCurrentMeeting(code)) {
-                            // This message is shown as written, while the one below passes through
-                            // MeetingStrings.translate.
-                            viewModel.showToast("Сначала выйдите из встречи");
-                        }
-                    } else if (viewModel.pushNotifier.isCallActive()) {
-                        viewModel.showToast(MeetingStrings.translate("Сначала закончите звонок"));
-                    } else {
-                        CallComposables.toCallState(viewModel);
-                        h5.i pair = new h5.i(code, link);
-                        ((androidx.compose.runtime.MutableState) argument2).setValue(pair);
-                        ((d.h_2) argument1).b("android.permission.RECORD_AUDIO");
-                    }
+                    startMeetingJoin(code, link);
                     return Unit.INSTANCE;
                 }
             // Any caseId not matched above renders a video message from argument1 with the
@@ -453,4 +422,57 @@
                 }
         }
     }
+
+    /**
+     * Case 0: builds a passport from the call's id and updatedAt, the receiver's field values, the
+     * photo in argument1 and the metadata in argument2. The values map is read as it stands now,
+     * not as it was when this object was created.
+     */
+    private SmartVaultPassport buildPassport(String id, long updatedAt) {
+        LinkedHashMap values = ((PassportValidation) receiver).values;
+        PassportDraft draft = new PassportDraft(values);
+        VaultDocumentMetadata metadata = ((VaultDocumentMetadata) argument2).normalized();
+        SmartVaultPhoto photo = (SmartVaultPhoto) argument1;
+        return new SmartVaultPassport(id, updatedAt, draft, photo, metadata);
+    }
+
+    /**
+     * Case 10: forwards the room event only when the view model's current account equals the
+     * account string in argument1; otherwise the event is dropped. The target Function2 is read
+     * from argument2's MutableState at each call, so replacing the state's value redirects later
+     * events without building a new ChatActions.
+     */
+    private void forwardRoomEvent(ChatRoom room, Boolean flag) {
+        AccountState current = (AccountState) ((kotlinx.coroutines.flow.MutableStateFlow) ((MainViewModel) receiver).account.state).getValue();
+        if (!Intrinsics.areEqual(current.account, (String) argument1)) {
+            return;
+        }
+        Function2 target = (Function2) ((androidx.compose.runtime.MutableState) argument2).getValue();
+        target.invoke(room, flag);
+    }
+
+    /**
+     * Case 28: starts joining the meeting named by code unless another meeting or a call is in the
+     * way. Asking for the meeting that is already joining or live does nothing.
+     */
+    private void startMeetingJoin(String code, MeetLink link) {
+        MainViewModel viewModel = (MainViewModel) receiver;
+        if (((MeetState) CallComposables.toCallState(viewModel).getCallStateFlow().getValue()).isJoiningOrLive()) {
+            if (!CallComposables.toCallState(viewModel).isCurrentMeeting(code)) {
+                // This message is shown as written, while the one below passes through
+                // MeetingStrings.translate.
+                viewModel.showToast("Сначала выйдите из встречи");
+            }
+            return;
+        }
+        if (viewModel.pushNotifier.isCallActive()) {
+            viewModel.showToast(MeetingStrings.translate("Сначала закончите звонок"));
+            return;
+        }
+        CallComposables.toCallState(viewModel);
+        // The pending join is stored before argument1 receives the permission name.
+        h5.i pair = new h5.i(code, link);
+        ((androidx.compose.runtime.MutableState) argument2).setValue(pair);
+        ((d.h_2) argument1).b("android.permission.RECORD_AUDIO");
+    }
 }
